When a JSON document holds a value that cannot be converted, such as a timeout of "abc", fromJson leaves the low exhaust config half updated: settings read before the bad value are new, the rest are old. Session flags and timeouts can then disagree. A document that fails to parse should leave every setting as it was, with the failure still printed and not thrown.

Today fromJson assigns each setting straight to its field as it goes, in a fixed order, inside one try. A value that cannot be converted throws, the catch prints the exception, and the method returns normally. Nothing undoes the assignments already made, so the instance ends up as a mixture of the new document and whatever it held before. Where the split falls depends only on the reading order, which the sender of the JSON has no reason to know.

Take an instance with cportalSessionTimeout 10 and mappSessionTimeout 30, and a document with cportalSessionTimeout 20 and mappSessionTimeout "abc". The first value is stored, the second throws NumberFormatException, and the instance holds 20 and 30, a combination that neither the old state nor the document describes. With the new behaviour it holds 10 and 30 again. If instead cportalSessionTimeout is "abc", no other field is read even today, so the old state survives; that case gives the same result before and after.

The cure is to remember the state on entry and put it back in the catch. I copy the current values into a fresh LXLowExhaustConfig with initWithObject before the try starts. The restore cannot use the same method, because it skips nulls: a field that was null on entry and got a value from the broken document would keep that value. So the catch assigns all ten fields directly, nulls included. Parsing into a scratch instance and merging it on success would also work, but every assignment in the method would have to change for the same result.

I also consider catching the failure per field, so that one bad timeout costs only itself. That keeps more of the document, but it still pairs a fresh session flag with a stale timeout, which is the very disagreement I want to remove. Rejecting the document as a whole is easier to state and to rely on. The price is that a caller notices a difference: settings that stood before the bad value used to stick and no longer do. LXLowExhaust builds its config through the constructor that takes a JsonObject, so with such a document it probably now gets an instance with nothing set rather than a few leading values. The message and the swallowed exception stay as they are, and a document that converts cleanly never reaches the restore, so merging into a filled instance works as before.

The comment at the top of the method describes the partial result and has to be rewritten with it. A test should pin the 10 and 30 case, and also a field that is null on entry, has a good value in the document and is followed by a bad one: it must be null afterwards. A clean partial document should still merge. One limit remains: the new values are briefly in the fields before the restore, so another thread reading the same instance could see them, just as it can see a parse in progress today.

@@ -48,12 +48,14 @@
 
     public void fromJson(JsonObject jsonObject) {
 
-		// Fields are read in a fixed order, and a value that cannot be converted throws inside the
-		// try. Fields read before it keep their new values, while all later fields keep their old
-		// ones. For example, a cportalSessionTimeout of "abc" makes getAsInt throw
-		// NumberFormatException, and no other field is read. Keys that are absent, or whose value
-		// is JSON null, an object or an array, leave the field unchanged, so parsing into a filled
-		// instance merges.
+		// A document is applied as a whole or not at all. A value that cannot be converted throws
+		// inside the try, and the catch then puts every field back to its value on entry. For
+		// example, a mappSessionTimeout of "abc" makes getAsInt throw NumberFormatException, and
+		// the fields already read from that document are undone. Keys that are absent, or whose
+		// value is JSON null, an object or an array, leave the field unchanged, so parsing into a
+		// filled instance merges.
+		LXLowExhaustConfig before = new LXLowExhaustConfig();
+		before.initWithObject(this);
 		try {
 			
 			JsonObject objJson = jsonObject;
@@ -151,6 +153,19 @@
 		} catch(Exception ex) {
 
 			System.out.println("lowExhaustConfig: exception in JSON parsing" + ex);
+
+			// Assigned one by one because initWithObject skips nulls, and a field that was null on
+			// entry has to become null again.
+			cportalSessionTimeout = before.cportalSessionTimeout;
+			isMappLowExhaustEnabled = before.isMappLowExhaustEnabled;
+			isThirdpartyAssociated = before.isThirdpartyAssociated;
+			sdbSessionTimeout = before.sdbSessionTimeout;
+			MappInSession = before.MappInSession;
+			isSdbLowExhaustEnabled = before.isSdbLowExhaustEnabled;
+			isCportalLowExhaustEnabled = before.isCportalLowExhaustEnabled;
+			cportalInSession = before.cportalInSession;
+			mappSessionTimeout = before.mappSessionTimeout;
+			sdbInSession = before.sdbInSession;
 
 		}
     }
